There is no way to put a set of graph display settings back to how they started. The only way back is to call all nine setters with the right values, or to throw the object away and make a new one. Either way the defaults end up written a second time somewhere else. Code that already holds the object would also lose track of it if it were replaced.

A "restore defaults" action should be able to reset the settings in place. The UI should also be able to tell whether anything differs from the defaults, for example to enable or disable such a button.

Today every default lives in exactly one place: the field initialisers. ch1Mode and ch2Mode start at GraphDisplayMode.AUTO, background at BgColorSet.White, ch1PlotColor at PlotColorSet.Red and ch2PlotColor at PlotColorSet.Green. autoScroll starts true, xyModeOn and waveForm start false, and displayPoints starts at 50. After construction the values can only move through the individual setters. None of those setters looks at another field, and none of them checks its argument.

That is fine for editing one setting at a time, which is how the graph screen works: it calls setCh1PlotColor, setXyModeOn, setDisplayPoints and the rest as the user picks options. It gives nothing for the opposite move. Suppose someone wants a restore-defaults action. They have two options. They can repeat all nine values by hand in the caller, which silently drifts the day an initialiser changes. Or they can construct a fresh GraphSettingsData and swap it in.

Swapping is awkward here. The settings come from the storage helper, which hands back the stored object per MAC address, or a new GraphSettingsData when nothing is stored. The graph fragment then keeps its own reference and mutates it. A replacement object would have to be pushed to every holder of the old reference. Resetting in place avoids that entirely. The caller resets, redraws, and saves through setGraphSettingsData exactly as it does after any single setter call.

So I want two things on the class itself. The first is a method that puts every field back to its starting value. The second is a query that says whether all fields still hold their starting values. That query is what a UI would use to grey out a reset button when there is nothing to reset.

To keep the reset and the initialisers from ever disagreeing, I pull the nine defaults out into public static final constants. Both the field initialisers and the reset method read from them. The values are exactly today's: AUTO, AUTO, White, Red, Green, true, false, false and 50. A freshly built object therefore looks precisely as it does now. Making the constants public also lets a dialog show what "default" means without repeating the literals.

I considered writing isAtDefaults by comparing against a new GraphSettingsData(). That needs an equals method, which the class does not have and which is outside the purpose here. It would also allocate on every check. Comparing each field directly against its constant is simple and explicit.

The enum fields are compared with ==. That is correct for enum constants, and it also handles the null case without a null check. setCh1Mode and the other enum setters accept null, as the existing comment says. A null field is simply not equal to its default, so isAtDefaults returns false. resetToDefaults then replaces the null with the default.

The same applies to displayPoints. setDisplayPoints still stores any int, 0 or negative included. The reset brings it back to 50, and the query treats any other number as changed. I deliberately leave the setters untouched. Adding range checks there would change what existing callers get, and that is a different task.

Two examples. Take a new object and call setCh1PlotColor(PlotColorSet.Green), setXyModeOn(true) and setDisplayPoints(200). Today, getting back means three more setter calls with values the caller has to know. With the change, resetToDefaults leaves getCh1PlotColor() returning Red, isXyModeOn() returning false and getDisplayPoints() returning 50. isAtDefaults() goes from false before the reset to true after it.

Second example: a new object where only setCh2Mode(null) is called. isAtDefaults() is false, because null != DEFAULT_CH2_MODE. After resetToDefaults, getCh2Mode() returns AUTO again. The dialog code that calls getCh2Mode().toString() no longer risks a null there.

The class header says every field "changes only through its own setter". That stops being true once a reset touches all fields at once, so I reword it. The block comment above the fields still describes the same defaults, and the displayPoints comment still says it starts at 50, so both stay accurate.

On the stored form, the instance fields keep their names, types and order, and static fields are not part of the serialised state. The settings are probably stored through Hawk's converter, which works from instance field names, so existing saved settings load as before. It still has to be checked whether anything writes this class with raw Java serialization. Because there is no explicit serialVersionUID, new members shift the computed stream identifier for such blobs.

Tests should pin down several things. A new object reports isAtDefaults() true, and its getters equal the constants. Changing any single field, including setting an enum to null or displayPoints to -1, makes isAtDefaults() false. After resetToDefaults every getter matches its constant again and isAtDefaults() is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of graph display choices: a display mode and plot colour for each of two channels,
  * a background colour, auto-scroll, XY mode, a waveform switch and a point count. Every field
- * starts at a default and changes only through its own setter.
+ * starts at a default and changes through its own setter; all fields can also be put back to
+ * their defaults at once.
  */
 package com.vellenor.curienllc.data;
 
@@ -18,23 +19,37 @@
 public class GraphSettingsData implements Serializable {
 
     /**
+     * Default values shared by the field initialisers and by resetToDefaults, so a reset always
+     * lands on the same values as a freshly created object.
+     */
+    public static final GraphDisplayMode DEFAULT_CH1_MODE = GraphDisplayMode.AUTO;
+    public static final GraphDisplayMode DEFAULT_CH2_MODE = GraphDisplayMode.AUTO;
+    public static final BgColorSet DEFAULT_BACKGROUND = BgColorSet.White;
+    public static final PlotColorSet DEFAULT_CH1_PLOT_COLOR = PlotColorSet.Red;
+    public static final PlotColorSet DEFAULT_CH2_PLOT_COLOR = PlotColorSet.Green;
+    public static final boolean DEFAULT_AUTO_SCROLL = true;
+    public static final boolean DEFAULT_XY_MODE_ON = false;
+    public static final boolean DEFAULT_WAVE_FORM = false;
+    public static final int DEFAULT_DISPLAY_POINTS = 50;
+
+    /**
      * Defaults are AUTO mode for both channels, a white background, red for channel 1, green for
      * channel 2, auto-scroll on and XY mode off.
      */
-    private GraphDisplayMode ch1Mode = GraphDisplayMode.AUTO;
-    private GraphDisplayMode ch2Mode = GraphDisplayMode.AUTO;
-    private BgColorSet background = BgColorSet.White;
-    private PlotColorSet ch1PlotColor= PlotColorSet.Red;
-    private PlotColorSet ch2PlotColor = PlotColorSet.Green;
-    private boolean autoScroll = true;
-    private boolean xyModeOn = false;
+    private GraphDisplayMode ch1Mode = DEFAULT_CH1_MODE;
+    private GraphDisplayMode ch2Mode = DEFAULT_CH2_MODE;
+    private BgColorSet background = DEFAULT_BACKGROUND;
+    private PlotColorSet ch1PlotColor = DEFAULT_CH1_PLOT_COLOR;
+    private PlotColorSet ch2PlotColor = DEFAULT_CH2_PLOT_COLOR;
+    private boolean autoScroll = DEFAULT_AUTO_SCROLL;
+    private boolean xyModeOn = DEFAULT_XY_MODE_ON;
 
-    private boolean waveForm = false;
+    private boolean waveForm = DEFAULT_WAVE_FORM;
     /**
      * Starts at 50. setDisplayPoints stores any int, including zero or a negative number, without
      * a check.
      */
-    private int displayPoints = 50;
+    private int displayPoints = DEFAULT_DISPLAY_POINTS;
 
     public GraphDisplayMode getCh1Mode() {
         return ch1Mode;
@@ -111,4 +126,36 @@
         this.displayPoints = displayPoints;
     }
 
+    /**
+     * Puts every field back to the value a new object starts with. Null enum values and
+     * out-of-range point counts are replaced as well.
+     */
+    public void resetToDefaults() {
+        this.ch1Mode = DEFAULT_CH1_MODE;
+        this.ch2Mode = DEFAULT_CH2_MODE;
+        this.background = DEFAULT_BACKGROUND;
+        this.ch1PlotColor = DEFAULT_CH1_PLOT_COLOR;
+        this.ch2PlotColor = DEFAULT_CH2_PLOT_COLOR;
+        this.autoScroll = DEFAULT_AUTO_SCROLL;
+        this.xyModeOn = DEFAULT_XY_MODE_ON;
+        this.waveForm = DEFAULT_WAVE_FORM;
+        this.displayPoints = DEFAULT_DISPLAY_POINTS;
+    }
+
+    /**
+     * Tells whether every field still holds its default value. A field set to null counts as
+     * changed.
+     */
+    public boolean isAtDefaults() {
+        return ch1Mode == DEFAULT_CH1_MODE
+                && ch2Mode == DEFAULT_CH2_MODE
+                && background == DEFAULT_BACKGROUND
+                && ch1PlotColor == DEFAULT_CH1_PLOT_COLOR
+                && ch2PlotColor == DEFAULT_CH2_PLOT_COLOR
+                && autoScroll == DEFAULT_AUTO_SCROLL
+                && xyModeOn == DEFAULT_XY_MODE_ON
+                && waveForm == DEFAULT_WAVE_FORM
+                && displayPoints == DEFAULT_DISPLAY_POINTS;
+    }
+
 }
